The tests cover a chase that is still running at logout and resumes a few seconds after the next login. They never cover the opposite case: a chase that has already run to its end before the player leaves. Nothing checks that such a chase leaves no pending state in the profile, and nothing checks that it stays gone after the next login. A finished chase that comes back on login would be a glaring bug. The chase should be tested for both a grabbing variant and a letting-go variant. The watch-the-creature tick loop should not be copied to do this.

The logout test today starts chase_sprint, stops the world three ticks in and starts the same save again. It then asserts that pendingChaseTicks is above zero, that a ChaseScene reappears within 200 ticks with continuesEncounter() set, that pendingChaseTicks drops to 0 and that chases stays at 1. That covers storing and resuming. It says nothing about whether the save logic stores only when a chase is actually running. If the logout path stored the chase whenever the profile had one recently, or the end of a chase failed to clear pendingChaseTicks, no current test would notice.

The complementary case needs a chase that really ends while the world is up. The variant test already shows how to get there. It moves the player to (0.5, 64, 30.5) for every variant but inside, starts a variant, and then ticks for at most 800 ticks while a ChaseScene is running. Each tick it records the creature's stance and turns the player to face it. After the first six ticks it aims at the creature's eyes. Before that it aims at the point mirrored away from the creature. The variant test relies on this watching to drive every variant to its end, and fake and let_go in particular pass through FROZEN, which presumably depends on being looked at. A new test that just ticks without facing the creature might never see the chase end. So it has to use the same loop.

Copying a dozen lines of face-and-tick logic into a second test would let the two drift apart. Instead I pull the loop into a private static helper, watchChase(Main h, int limit). It runs the same loop for at most limit ticks or until no ChaseScene is running, and it returns the collected stance set. The variant test then reads Set<TiltedAnimations.Stance> stances = watchChase(h, 800). Its assertions stay exactly as they are, including the FROZEN check on the returned set. The moved comments go with the loop unchanged. The helper is declared throws Exception like the tests, because h.tick() is already called only from methods that declare it, and I have not checked what face throws.

The new test mirrors the resume test's setup: teleport to open ground, tick twice, set presence to 2, start the beat. Setting presence matters. If the resume test needs that presence for a stored chase to come back, then leaving it out here would make the negative check pass for the wrong reason. With the same presence, the only difference between the two tests is whether the chase was still running at logout.

After watchChase returns, the test asserts that no ChaseScene is running, so a variant that somehow outlasts the limit fails loudly instead of being stored and masking the point. It then checks pendingChaseTicks is 0 before stopping. That pins the "nothing stored" state on the live profile. It then stops, starts the save again with Main.start(dir, "world") and checks pendingChaseTicks is still 0 after the profile comes back from disk. Finally it ticks 200 times, the same window the resume test gives a stored chase to reappear, and asserts on every tick that no ChaseScene is running. The message names the tick if one appears. Last, chases must still be 1: the finished chase counted once, and nothing after login added another.

For the variants I take sprint and fake. Sprint grabs and throws through the contact gate, and fake freezes and lets go, so both ways a chase can end are covered. These are single-column values, so ValueSource is the plain fit. It needs the import org.junit.jupiter.params.provider.ValueSource next to the existing CsvSource import. I keep CsvSource for the variant test, where it carries two columns.

Take chase_fake as an example. Under the present tests it is only checked for ending with one chase, zero hits, full health and a FROZEN stance. Nothing is said about logout afterwards. Under the new test the run is: the watch loop ends with scene() no longer a ChaseScene. Then pendingChaseTicks is 0 before stop and 0 again after Main.start. The 200 ticks show no ChaseScene, and chases reads 1. Take the resume case again for contrast. Stopping after three ticks of chase_sprint still gives pendingChaseTicks above zero at login and a continuing ChaseScene within 200 ticks. That test is untouched.

One risk is the director starting a fresh beat on its own within those 200 ticks at presence 2. The resume test already treats any ChaseScene in that window as the resumed one. That only works if no unprompted chase shows up that quickly, which is probably true for the director's pacing. Both tests rest on the same assumption.

Reassigning h inside the try and stopping it in finally follows the resume test's pattern. The restarted world is the one that gets stopped. If Main.start itself throws, the old instance is stopped twice, exactly as the existing test already allows.

The pillaring test and its loop are unrelated to watching the creature and stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ChaseSceneTest {
     @TempDir Path dir;
@@ -47,19 +48,8 @@
                 h.tick(2);
             }
             assertEquals(List.of("Started beat chase_" + variant), h.command("/thetilted beat Dev chase_" + variant));
-            Set<TiltedAnimations.Stance> stances = EnumSet.noneOf(TiltedAnimations.Stance.class);
-            // Each variant gets at most 800 ticks. The loop ends as soon as no chase scene is
-            // running.
-            for (int t = 0; t < 800 && Director.get().scene() instanceof ChaseScene; t++) {
-                TiltedEntity c = Director.get().creature();
-                stances.add(c.stance());
-                // First straight away from it, so a body that came in at the edge of view is not held back undrawn.
-                Vec3 eye = h.player().m_146892_();
-                // For t 0..5 the aim point is eye + (eye − creature), the eye mirrored away from
-                // the creature. From t=6 on it is the creature's eyes.
-                face(h, t > 5 ? c.m_146892_() : eye.m_82549_(eye.m_82546_(c.m_146892_())));
-                h.tick();
-            }
+            // Each variant gets at most 800 ticks.
+            Set<TiltedAnimations.Stance> stances = watchChase(h, 800);
             assertFalse(Director.get().scene() instanceof ChaseScene);
             assertEquals(1, profile(h).chases);
             assertEquals(hits, profile(h).hits);
@@ -71,6 +61,27 @@
         } finally {
             h.stop();
         }
+    }
+
+    /**
+     * Plays out the running chase with the player standing still and turning to watch it come, for
+     * at most {@code limit} ticks or until no chase scene is running, and returns every stance the
+     * creature showed on the way.
+     */
+    private static Set<TiltedAnimations.Stance> watchChase(Main h, int limit) throws Exception {
+        Set<TiltedAnimations.Stance> stances = EnumSet.noneOf(TiltedAnimations.Stance.class);
+        // The loop ends as soon as no chase scene is running.
+        for (int t = 0; t < limit && Director.get().scene() instanceof ChaseScene; t++) {
+            TiltedEntity c = Director.get().creature();
+            stances.add(c.stance());
+            // First straight away from it, so a body that came in at the edge of view is not held back undrawn.
+            Vec3 eye = h.player().m_146892_();
+            // For t 0..5 the aim point is eye + (eye − creature), the eye mirrored away from
+            // the creature. From t=6 on it is the creature's eyes.
+            face(h, t > 5 ? c.m_146892_() : eye.m_82549_(eye.m_82546_(c.m_146892_())));
+            h.tick();
+        }
+        return stances;
     }
 
     /** Against a player known to pillar, it breaks the pillar blocks they place under themselves. */
@@ -137,4 +148,33 @@
             h.stop();
         }
     }
+
+    /** A chase that ran to its end before logout leaves nothing pending and does not come back at login. */
+    @ParameterizedTest
+    @ValueSource(strings = {"sprint", "fake"})
+    void finishedChaseIsNotResumedAtLogin(String variant) throws Exception {
+        Main h = house(dir);
+        try {
+            h.player().f_8906_.m_9774_(0.5, 64, 30.5, 0, 0);
+            h.tick(2);
+            // The same presence as the resume test, so only the finished chase tells them apart.
+            h.command("/thetilted presence Dev 2");
+            h.command("/thetilted beat Dev chase_" + variant);
+            watchChase(h, 800);
+            assertFalse(Director.get().scene() instanceof ChaseScene);
+            // The chase is over before the world stops, so the logout has nothing to store.
+            assertEquals(0, profile(h).pendingChaseTicks);
+            h.stop();
+            h = Main.start(dir, "world");
+            assertEquals(0, profile(h).pendingChaseTicks);
+            // The same window the resume test gives a stored chase to come back in.
+            for (int t = 0; t < 200; t++) {
+                assertFalse(Director.get().scene() instanceof ChaseScene, "chase came back at tick " + t);
+                h.tick();
+            }
+            assertEquals(1, profile(h).chases);
+        } finally {
+            h.stop();
+        }
+    }
 }
